When every download ends, the downloading tab only shows the "all tasks ended" toast. The rows keep their last drawn progress and the empty-state layout is not re-checked until the fragment resumes again or some other event arrives. The list and its empty state should bring themselves up to date at the moment all tasks end, the same way they already do for the adapter's empty signal and TextBox events.

This fragment registers itself as an all-tasks-end listener with the download singleton. Today its onAllTaskEnd does one thing: it shows the short "所有任务下载结束" toast. The two other callbacks that react to download changes, onReciveDownSuccess and onEmpty, each recount getTaskMap() and toggle clNoComment between VISIBLE and GONE. They do this with the same five-line if/else copied into both methods. The rows are redrawn only from onResume. So a user who stays on the tab while the last download finishes sees the toast, but the rows still show their final in-progress state. Nothing re-evaluates the empty state at that point either.

I want the end-of-all-tasks moment to act like the other change notifications. The toast shows as before, and then the adapter gets notifyDataSetChanged so every row redraws and the empty-state check runs. To avoid a third copy of the if/else, I move the check into one private helper. onReciveDownSuccess, onEmpty and the new onAllTaskEnd code all call it. The helper keeps the existing rule exactly: the task map size compared with 0. I leave the first check in initView, which uses the adapter's item count, as it is, because changing that rule is a separate question. I also update the class header comment so it lists the new trigger.

The TextBox subscriber runs on ThreadMode.MAIN, so it can touch views directly. For the all-tasks-end callback, the download executor probably delivers on the main thread, but I do not want to depend on that. I post the refresh through recyclerView.post. That is harmless if the callback is already on the main thread and safe if it is not. The toast call stays where it is. The listener is removed in onDestroy, as the EventBus subscription is, so the new view work has the same lifetime as the existing callbacks that touch clNoComment. I add no extra lifecycle handling beyond what those callbacks already have.

Here are two examples. Suppose the map still holds one finished task when all tasks end. Today the toast shows and nothing else changes, and rows keep their old progress until the next onResume. With the change, the toast shows, and then the rows redraw, the map size is 1, so clNoComment is set to GONE. Now suppose the map is empty when the callback fires. Today the empty-state layout keeps whatever visibility it had before. With the change, the size is 0, so clNoComment becomes VISIBLE. onEmpty and onReciveDownSuccess produce the same visibility as before for every map size, because the helper holds the identical condition.

A test should pin down three things. After onAllTaskEnd with an empty task map, the empty-state layout is visible, and with a non-empty map it is gone. The adapter receives a data-set-changed notification at that point. The toast text is unchanged. A test should also check that onEmpty and the TextBox event still toggle visibility exactly as they did.

@@ -2,9 +2,9 @@
  * Lists download tasks from the OkDownload singleton through a DownloadAdapter set to filter type
  * 2, and shows an empty-state layout when there are none. initView builds the list, registers with
  * EventBus and adds an all-tasks-end listener, and onDestroy undoes both before asking the adapter
- * to refresh its keys. The empty state is checked again whenever the adapter calls onEmpty or a
- * TextBox event arrives. onResume redraws every row so the rows match changes made while the
- * fragment was hidden.
+ * to refresh its keys. The empty state is checked again whenever the adapter calls onEmpty, a
+ * TextBox event arrives or all tasks end. onResume, and the end of all tasks, redraw every row so
+ * the rows match changes made in the meantime.
  */
 package com.nortatra.kuso.ui.fragment;
 
@@ -103,11 +103,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveDownSuccess(TextBox positionBox) {
-        if (com.lzy.okserver.OkDownload.getInstance().getTaskMap().size() == 0) {
-            clNoComment.setVisibility(View.VISIBLE);
-        } else {
-            clNoComment.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -119,6 +115,15 @@
 
     @Override
     public void onAllTaskEnd() {
+        // Rows and the empty state can be stale once every task has ended, so both are refreshed.
+        // Posting to the list keeps the view work on the main thread whatever thread calls back.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
         ToastUtils.showShort("所有任务下载结束");
     }
 
@@ -134,6 +139,14 @@
 
     @Override
     public void onEmpty() {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when the download singleton holds no task at all, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
         if (com.lzy.okserver.OkDownload.getInstance().getTaskMap().size() == 0) {
             clNoComment.setVisibility(View.VISIBLE);
         } else {
